The four web buttons on the debug screen forget every address. Each dialog opens empty, so trying one long URL in several web views, or again after a restart, means retyping it. A stray space or newline is passed along as part of the URL, and blank-only input opens a page. The dialogs should start with the last opened address, ready to be typed over, and offer the ten latest ones, newest first without repeats, shared by all four buttons and kept across restarts. Picking one opens it at once. Surrounding whitespace should be ignored, and the field should be a single-line URL field.

The four web dialogs are the same code written four times. Each builds a fresh EditText, puts it in an AlertDialog with a title, a cancel button and a confirm button, and shows it. Only the title and the method called on confirm differ. None of them keeps anything once it closes, so the address typed under one button is gone when the next button is pressed.

That hurts because the buttons exist for comparison. The same page goes into WebViewAdFragment, then X5WebViewFragment, then WebViewX5AdFragment, and the auto-detecting variant decides between NavHelper.openWebPage and a fragment. Testing one page in all of them today means entering its address four times on a phone keyboard.

The second weakness sits in the confirm handlers. Each takes inputServer.getText().toString() and checks only TextUtils.isEmpty, which is true for null and for zero length and nothing else. The field also gets no input type, so it probably behaves as ordinary text where the enter key can add a line break. Whatever whitespace comes with a paste goes straight into the Bundle.

With concrete values: if I type " abc ", the present code finds it non-empty and launches the fragment with " abc ", spaces included. If I type three spaces, the present code still launches a page, with three spaces as its URL. Under the new code the first input is trimmed to "abc" and opened as "abc", and the second trims to the empty string and opens nothing, as empty input already does.

I could add the memory to each dialog separately, but that would mean four copies of the prefill, the history button and the trimming. The copies are already what makes the screen awkward to change. So I move the common shape into showUrlDialog, which takes the title and a small private UrlOpener, and leave each button with its title and its own way of opening a URL.

The opening methods stay separate, each naming its own fragment class. A single method taking the class as a parameter looks tempting, but it would have to declare a type that fits MoreActivity.launch, and I would need to check that signature first. Keeping the class literal at each call avoids the question. It also keeps the difference between the two X5 fragments plain, which the existing comment asks readers to preserve. The Bundle keys stay as they are, BundleKeys.KEY_URL in the auto-detecting path and "url" in the others.

For storage I choose a preferences file of its own over a static list. A static list would cover switching between buttons but would vanish with the process, and restarting the app is an ordinary part of debugging. A separate file also means this screen does not mix its keys with the app's settings. Whether logout clears preferences elsewhere still has to be checked. If it does, the only loss is a convenience list.

The order of the addresses matters, because the first one is the prefill. A string set in preferences gives no order, so I store a JSON array in one string. Joining with line breaks would be shorter, but a pasted address with a break in the middle would come back as two entries. JSON quoting avoids that, and the parser ships with the platform.

Remembering happens in submitUrl, the one place that both the confirm button and the history list go through. It trims, returns early when nothing is left, then removes the address from the list, puts it at the front and cuts the list to ten. If the list holds "a", "b", "c" and I open "c" again, it becomes "c", "a", "b" and not four entries. With ten stored, opening an eleventh distinct one drops the oldest. The address is saved before the page opens, so one that fails to load is remembered too, which suits a debug screen where a failing page is often the one to retry.

The prefill needs care, because a filled field can get in the way of someone who wants a new address. With setSelectAllOnFocus the old text is selected when the field takes focus, so typing replaces it. Confirming without typing reopens the last address, where the same press on an empty field does nothing today. That is the difference people will notice most, and it is the point of the feature.

On first use there is no history. The field then starts empty and the history button is left out, so nobody lands on an empty list. Once something has been opened, the button shows the stored addresses under the same title, and a tap opens the chosen one with the opener of the button that started the dialog. An address first used for the plain view can therefore go straight to the X5 view.

The URI input type gives the field a URL keyboard and a single line. I do not add a scheme to addresses that lack one, nor reject unfamiliar text. ApiUrlProvider.isApiUrl decides what counts as an API address, and it may accept forms I would wrongly alter. Trimming the ends is the only thing done to the text.

Reading can meet a string that does not parse. loadUrlHistory catches the JSONException, logs it through Logger as the new-user failure does, and returns what it has so far, so a damaged value never stops the dialog from opening. The next opened address then overwrites it with a valid array. DialogInterface is no longer named anywhere once the handlers take a plain String, so its import goes, and the header comment has to describe the shared dialog.

A test should pin down the list rules first: newest first, no repeats, never more than ten, and the same content after a reload. It should then check that " abc " reaches each opener as "abc", that blank input neither opens a page nor changes the list, and that an unparsable stored value yields an empty list. Finally, with an address opened through one button, each of the other three dialogs should start with it, and a pick from the list should launch that button's own fragment.

@@ -2,17 +2,17 @@
  * Debug screen whose buttons each start one developer action: clearing history through the API,
  * calling getRewardHistory with 0 or 1, flagging the device for Bugly crash reports, forcing a
  * new-user state, overriding the stored user id, or opening a typed URL in one of several web
- * views. The URL dialogs all share one shape. An EditText sits inside an AlertDialog, and its
- * confirm button reads the text and, when it is not empty, launches a fragment through
- * MoreActivity with the URL in a Bundle. The network actions go through ApiService and report back
- * with toasts or a log line.
+ * views. The URL dialogs are all built by showUrlDialog, which offers the addresses opened before
+ * and hands the chosen or typed one to the web view of the pressed button. The recent addresses
+ * are shared by all these buttons and kept in a preferences file of their own. The network actions
+ * go through ApiService and report back with toasts or a log line.
  */
 package cn.callerio.news.ui.debug;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +40,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.module.core.constant.BundleKeys;
 import app.core.base.net.ApiUrlProvider;
 import app.lib.core.rx.RxTransformers;
@@ -48,6 +54,17 @@
 import skysky.cy.kuaixun.R;
 
 public class DebugOtherFragment extends TitleBarFragment {
+
+    private static final String URL_HISTORY_PREFS = "debug_web_url_history";
+    private static final String URL_HISTORY_KEY = "urls";
+    private static final int URL_HISTORY_LIMIT = 10;
+
+    /**
+     * Opens a non-empty, trimmed URL in the web view that belongs to one button.
+     */
+    private interface UrlOpener {
+        void open(String url);
+    }
 
     @Override
     @Nullable
@@ -106,103 +123,103 @@
      * Lets the URL itself decide which page opens; see openUrlOrWebView.
      */
     private void showAutoDetectWebDialog(View v) {
+        showUrlDialog("自动判断webview", this::openUrlOrWebView);
+    }
+
+    /**
+     * URLs that ApiUrlProvider.isApiUrl accepts open through NavHelper.openWebPage. Anything else
+     * opens in WebViewAdFragment under BundleKeys.KEY_URL.
+     */
+    private void openUrlOrWebView(String url) {
+        if (ApiUrlProvider.isApiUrl(url)) {
+            NavHelper.openWebPage(getActivity(), url);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(BundleKeys.KEY_URL, url);
+            MoreActivity.launch(getActivity(), WebViewAdFragment.class, bundle);
+        }
+    }
+
+    /**
+     * Opens WebViewAdFragment for the typed URL with no API-URL check, unlike
+     * showAutoDetectWebDialog.
+     */
+    private void showPlainWebDialog(View v) {
+        showUrlDialog("不带交互的WebView", this::openWebAd);
+    }
+
+    private void openWebAd(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        MoreActivity.launch(getActivity(), WebViewAdFragment.class, bundle);
+    }
+
+    /**
+     * Opens X5WebViewFragment, while showX5WebDialog below opens WebViewX5AdFragment instead, so
+     * keep the two apart when changing either.
+     */
+    private void showInteractiveWebDialog(View view) {
+        showUrlDialog("带交互的WebView", this::openX5WebView);
+    }
+
+    private void openX5WebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        MoreActivity.launch(getActivity(), X5WebViewFragment.class, bundle);
+    }
+
+    private void showX5WebDialog(View view) {
+        showUrlDialog("x5 的WebView", this::openX5Ad);
+    }
+
+    private void openX5Ad(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        MoreActivity.launch(getActivity(), WebViewX5AdFragment.class, bundle);
+    }
+
+    /**
+     * Dialog shared by all web buttons. It starts with the last opened URL, selected so that typing
+     * replaces it. The history button is present only when there is something to pick from.
+     */
+    private void showUrlDialog(String title, UrlOpener opener) {
+        List<String> history = loadUrlHistory();
         EditText inputServer = new EditText(getActivity());
         inputServer.setFocusable(true);
+        inputServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("自动判断webview").setView(inputServer)
+        builder.setTitle(title).setView(inputServer)
                 .setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> openUrlOrWebView(inputServer, dialog, which));
+        builder.setPositiveButton("确定",
+                (dialog, which) -> submitUrl(inputServer.getText().toString(), opener));
+        if (!history.isEmpty()) {
+            inputServer.setSelectAllOnFocus(true);
+            inputServer.setText(history.get(0));
+            builder.setNeutralButton("历史记录",
+                    (dialog, which) -> showUrlHistoryDialog(title, history, opener));
+        }
         builder.show();
     }
 
-    /**
-     * URLs that ApiUrlProvider.isApiUrl accepts open through NavHelper.openWebPage. Anything else
-     * opens in WebViewAdFragment under BundleKeys.KEY_URL. Empty input opens nothing.
-     */
-    private void openUrlOrWebView(EditText inputServer,
-                                  DialogInterface dialog,
-                                  int which) {
-        String text = inputServer.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            if (ApiUrlProvider.isApiUrl(text)) {
-                NavHelper.openWebPage(getActivity(), text);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(BundleKeys.KEY_URL, text);
-                MoreActivity.launch(getActivity(), WebViewAdFragment.class, bundle);
-            }
-        }
-    }
-
-    /**
-     * Opens WebViewAdFragment for the typed URL with no API-URL check, unlike
-     * showAutoDetectWebDialog.
-     */
-    private void showPlainWebDialog(View v) {
-        EditText inputServer = new EditText(getActivity());
-        inputServer.setFocusable(true);
+    private void showUrlHistoryDialog(String title, List<String> history, UrlOpener opener) {
+        String[] urls = history.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("不带交互的WebView").setView(inputServer)
+        builder.setTitle(title)
+                .setItems(urls, (dialog, which) -> submitUrl(urls[which], opener))
                 .setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> openWebAdFromInput(inputServer, dialog, which));
         builder.show();
     }
 
-    private void openWebAdFromInput(EditText inputServer,
-                                    DialogInterface dialog,
-                                    int which) {
-        String text = inputServer.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", text);
-            MoreActivity.launch(getActivity(), WebViewAdFragment.class, bundle);
-        }
-    }
-
-    /**
-     * Opens X5WebViewFragment, while showX5WebDialog below opens WebViewX5AdFragment instead, so
-     * keep the two apart when changing either.
-     */
-    private void showInteractiveWebDialog(View view) {
-        EditText inputServer = new EditText(getActivity());
-        inputServer.setFocusable(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("带交互的WebView").setView(inputServer)
-                .setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> openX5WebViewFromInput(inputServer, dialog, which));
-        builder.show();
-    }
-
-    private void openX5WebViewFromInput(EditText inputServer,
-                                        DialogInterface dialog,
-                                        int which) {
-        String text = inputServer.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", text);
-            MoreActivity.launch(getActivity(), X5WebViewFragment.class, bundle);
-        }
-    }
-
-    private void showX5WebDialog(View view) {
-        EditText inputServer = new EditText(getActivity());
-        inputServer.setFocusable(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("x5 的WebView").setView(inputServer)
-                .setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialog, which) -> openX5AdFromInput(inputServer, dialog, which));
-        builder.show();
-    }
-
-    private void openX5AdFromInput(EditText inputServer,
-                                   DialogInterface dialog,
-                                   int which) {
-        String text = inputServer.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", text);
-            MoreActivity.launch(getActivity(), WebViewX5AdFragment.class, bundle);
-        }
+    /**
+     * Trims the text, remembers it as the latest URL and opens it. Blank input does nothing.
+     */
+    private void submitUrl(String text, UrlOpener opener) {
+        String url = text.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        rememberUrl(url);
+        opener.open(url);
     }
 
     /**
@@ -280,4 +297,38 @@
         ZqModel.getLoginModel().logout();
     }
 
+    private SharedPreferences getUrlHistoryPrefs() {
+        return MyApp.getAppContext().getSharedPreferences(URL_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered URLs, newest first. An unreadable value is logged and otherwise
+     * ignored; the next opened URL overwrites it.
+     */
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray urls = new JSONArray(getUrlHistoryPrefs().getString(URL_HISTORY_KEY, "[]"));
+            for (int i = 0; i < urls.length(); i++) {
+                history.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.error("DebugOtherFragment", "读取网址历史失败: " + e.getMessage());
+        }
+        return history;
+    }
+
+    private void rememberUrl(String url) {
+        List<String> history = loadUrlHistory();
+        // Removing first moves a known URL to the front instead of listing it twice.
+        history.remove(url);
+        history.add(0, url);
+        if (history.size() > URL_HISTORY_LIMIT) {
+            history = history.subList(0, URL_HISTORY_LIMIT);
+        }
+        getUrlHistoryPrefs().edit()
+                .putString(URL_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
 }
